The ghost overlay picks a completely new random opacity on every draw call. Its strength therefore jumps to an unrelated value each frame, and how fast it flickers depends on how often frames are drawn. A device drawing at 60 fps strobes twice as fast as one at 30 fps, and the jumps look harsh. The ghost should instead drift smoothly between random opacities at a steady pace that does not depend on the frame rate. It should stay within the current opacity range of 0.2 to 0.7, and its timing should start fresh whenever the program is reloaded.

Right now `draw` sets `alpha` from `Math.random()` on every call and maps it from [0, 1) to 0.2 to 0.7 with `alpha * 0.5f + 0.2f`. `onBindUniforms` then uploads that value to `cValue`. Nothing links one frame's value to the next. Two frames in a row can show 0.25 and then 0.65. The header comment states this outright: a new opacity on every draw call, with no throttling. The effect is driven by the draw rate, not by time. That makes a rendered video look different depending on the speed of the device or preview.

The cause is simple. The random value is the opacity itself, not a target the opacity moves toward. The fix is to measure time and keep two random values: the one the opacity is coming from and the one it is heading to. Every draw interpolates between them according to how much time has passed in the current fade. When a fade runs out, the old target becomes the new start and a fresh random target is drawn. The ghost keeps its random, restless character, but it changes over a fixed interval instead of per frame.

I could keep the per-frame randomness and only re-roll every N frames. That is still tied to frame rate, because N frames last different lengths of time on different devices. It would also still jump abruptly at each re-roll. Using `System.nanoTime()` is monotonic and comes from the standard library. Linear interpolation keeps the range guarantee at no extra cost: any blend of two values inside 0.2 to 0.7 stays inside it. I will name the range with `MIN_ALPHA` and `ALPHA_SPAN` constants so the mapping is written once. I will set the fade length as a constant of 150 ms, which is still quick enough to read as a flicker.

The timing logic goes into a private method that takes the current time as a parameter. `draw` calls it with `System.nanoTime()`. Passing the time in keeps the clock out of the arithmetic, so a test can hand it controlled timestamps. A small static helper produces one random opacity, and it carries the existing explanation of the mapping. `draw` otherwise stays as it is: `applyTransform`, `prepareBasicDraw` with the mesh buffers, the renderer's `applyTransform` into `projectionMatrix` before `onBindUniforms`, and the indexed draw.

State has to start somewhere. I use a `fading` flag rather than a sentinel timestamp, because `nanoTime` values may be negative. On the first draw after the flag is cleared, both endpoints are picked at random and the fade starts at that moment. `loadProgram` clears the flag, so after a reload or rebind the overlay does not use a stale start time. Without that, the first frame would see a huge elapsed time. When more than one whole fade period has passed between draws, for example after a pause, I move the start forward by the whole number of periods and pick only one new target. Progress therefore always lands in [0, 1), and there is no loop over missed segments.

Take an example with `fromAlpha` 0.3 and `toAlpha` 0.6. A draw 75 ms into the fade gets progress 0.5 and alpha 0.45. Under the present lines that frame would have shown whatever `Math.random()` gave, perhaps 0.62, and the next frame perhaps 0.21. Now suppose a draw comes 160 ms after the fade started. One period has elapsed, so `fromAlpha` becomes 0.6 and a new target is drawn, say 0.4. The start moves forward by 150 ms, and the remaining 10 ms gives progress of about 0.067, so alpha is about 0.587. The value keeps moving smoothly from where it was.

There is one float subtlety. `(float) Math.random()` can round up to 1.0f for values very close to 1, so the upper bound of 0.7 may be reached, as it can be today. I describe the range as 0.2 to 0.7 and do not claim a strict half-open interval. Frame rate still matters in one narrow case. If a single gap between draws covers more than one period, fewer random targets are drawn than a faster caller would draw. That only affects which random values appear, not how fast the opacity moves.

The header comment and the class javadoc both describe a fresh opacity each frame, so both need rewording. Nothing visible to callers changes. The constructor signature stays the same, and the factory still builds the pass with just the renderer. `releaseProgram` and the uniform uploads are untouched.

A test should drive the timing method with explicit timestamps. It should check that every result stays between 0.2 and 0.7. It should check that the value at the start of a fade equals the previous fade's target. It should check that two calls inside one period with nearly equal times give nearly equal values. It should check that clearing the flag through `loadProgram` restarts the fade at the next timestamp rather than at the old start.

@@ -1,9 +1,11 @@
 /*
- * Draws a ghost texture over the finished frame at a random opacity that is picked anew on every
- * draw call, with no throttling. Each draw call chooses the alpha and sets up the program with the
- * pass's own mesh. It then fills projectionMatrix with the renderer's orientation transform, which
- * onBindUniforms uploads along with the alpha and the texture. loadProgram loads the texture and
- * uniform locations, and releaseProgram deletes that texture.
+ * Draws a ghost texture over the finished frame at a random opacity that drifts over time. Every
+ * FADE_DURATION_NANOS a new random target is picked and the opacity moves linearly toward it, so
+ * the flicker speed does not depend on how often draw is called. Each draw call computes the alpha
+ * for the current time and sets up the program with the pass's own mesh. It then fills
+ * projectionMatrix with the renderer's orientation transform, which onBindUniforms uploads along
+ * with the alpha and the texture. loadProgram loads the texture and uniform locations and restarts
+ * the fade timing, and releaseProgram deletes that texture.
  */
 package com.fennezo.editor.videostar.effect;
 
@@ -16,9 +18,15 @@
 import java.nio.FloatBuffer;
 
 /**
- * Overlay filter that draws a ghost texture with a random opacity each frame.
+ * Overlay filter that draws a ghost texture whose opacity drifts between random values over time.
  */
 class GhostOverlay extends EffectPass {
+  // Opacity range: values fall between MIN_ALPHA and MIN_ALPHA + ALPHA_SPAN.
+  private static final float MIN_ALPHA = 0.2f;
+  private static final float ALPHA_SPAN = 0.5f;
+  // Time the opacity takes to move from one random value to the next.
+  private static final long FADE_DURATION_NANOS = 150000000L;
+
   private int textureLocation;
   private int valueLocation;
   private int mvpLocation;
@@ -28,6 +36,10 @@
   private final float[] modelMatrix = new float[16];
   private final float[] mvpMatrix5 = new float[16];
   private float alpha = 1f;
+  private float fromAlpha;
+  private float toAlpha;
+  private long fadeStartNanos;
+  private boolean fading;
 
   GhostOverlay(FrameBufferRenderer glContext) {
     super(glContext, 27, 18, DrawPhase.POST_DRAW);
@@ -41,14 +53,13 @@
     textureLocation = GlUtils.getUniformLocation(shaderProgram.program, "sTexture0");
     mvpLocation = GlUtils.getUniformLocation(shaderProgram.program, "uOverlayMVPMatrix");
     ghostTexture = GlUtils.loadTexture(R.drawable.ghost, DZDazzleApplication.getAppContext());
+    // Restart the fade on the next draw instead of measuring from a stale start time.
+    fading = false;
   }
 
   @Override
   public void draw(float[] displayMatrix4, FloatBuffer vertexBuffer, int vertexStride, int positionsPerVertex, float[] displaySpareMatrix4, FloatBuffer textureBuffer, int texBuffercomponentsPerTexCoord, int texBufferstride2) {
-    // Math.random gives a value in [0, 1), which maps to alpha in [0.2, 0.7). For example, 0.6
-    // becomes 0.6 * 0.5 + 0.2 = 0.5.
-    alpha = (float) Math.random();
-    alpha = alpha * 0.5f + 0.2f;
+    alpha = currentAlpha(System.nanoTime());
 
     applyTransform(displayMatrix4);
     glRenderer.prepareBasicDraw(shaderProgram, mvpMatrix, mesh.vertexBuffer, positionsPerVertex, displaySpareMatrix4, mesh.textureCoordBuffer, texBuffercomponentsPerTexCoord, texBufferstride2);
@@ -57,6 +68,39 @@
     onBindUniforms();
 
     glRenderer.drawBasicIndexedClear(shaderProgram, mesh.indexCount, mesh.indexBuffer);
+  }
+
+  /**
+   * Returns the ghost opacity at the given time. The opacity moves linearly from fromAlpha to
+   * toAlpha over FADE_DURATION_NANOS; when a fade ends, its target becomes the next start and a new
+   * random target is picked. If several periods passed since the last call, the start skips ahead
+   * by whole periods and only one new target is picked.
+   */
+  private float currentAlpha(long nowNanos) {
+    if (!fading) {
+      fromAlpha = randomAlpha();
+      toAlpha = randomAlpha();
+      fadeStartNanos = nowNanos;
+      fading = true;
+    }
+
+    long elapsed = nowNanos - fadeStartNanos;
+    if (elapsed >= FADE_DURATION_NANOS) {
+      long periods = elapsed / FADE_DURATION_NANOS;
+      fromAlpha = toAlpha;
+      toAlpha = randomAlpha();
+      fadeStartNanos += periods * FADE_DURATION_NANOS;
+      elapsed -= periods * FADE_DURATION_NANOS;
+    }
+
+    float progress = (float) elapsed / FADE_DURATION_NANOS;
+    return fromAlpha + (toAlpha - fromAlpha) * progress;
+  }
+
+  private static float randomAlpha() {
+    // Math.random gives a value in [0, 1), which maps to an alpha between 0.2 and 0.7. For example,
+    // 0.6 becomes 0.6 * 0.5 + 0.2 = 0.5.
+    return (float) Math.random() * ALPHA_SPAN + MIN_ALPHA;
   }
 
   @Override
